Let the screen that hosts the offline sync editor follow what happens in the media picker. Today the listener that the editor supplies goes straight to the picker, so the host, which builds the editor component and provides the activity, never learns that the user has picked something. A host that wants to record or prepare picked media for later sync has no place to do so. It should be able to opt in when it builds the component, for every picker the editor opens. Hosts that do not opt in must see no difference, and media upload stays as it is.

The gap is in `createMediaPicker`. It receives a `MediaPickerListener` from whoever asks the factory for a picker, which is the editor, and hands that same object to `MediaPicker` as `mediaPickerListener`. Nothing else gets a reference to it. The constructor takes the activity, the media services configuration and the account provider, but none of its parameters in that area has anything to do with picker events. A host can therefore decide where the picker appears, but it cannot find out what the picker reports.

The component is the right place to open this up, because it is where the editor's listener and the host's wishes meet. The host could try to replace the media factory, but `OfflineSyncEditorComponent` is a final Kotlin class, so overriding `mediaServicesFactory` means writing a delegating component. That component would also have to wrap the media factory and its `createMediaPicker` just to get at one argument. Accepting a whole `MediaPickerFactory` from outside has a bigger drawback: every host that only wants to watch picks would need to know how `MediaUploader` and `MediaPickerWrapper` are put together.

I prefer a function from `MediaPickerListener` to `MediaPickerListener`, applied just before the picker is built. Passing a second listener and fanning events out to both looks simpler for the host, but it would force this file to implement every callback of `MediaPickerListener` and to choose an order between host and editor. With a decorator, the host implements only what it needs and decides for itself whether it acts before or after forwarding. This file stays independent of the callbacks, so it does not have to follow the library when they change. A type alias gives the function a name and a place to document its contract.

Two inputs show the effect. Suppose the editor calls `createMediaPicker(editorListener)`. At present the picker is built with `editorListener`. With the new parameter left out, its default `{ it }` returns `editorListener`, so the picker is built with the very same instance. If the host passes `{ RecordingListener(it) }`, where `RecordingListener` is the host's own class, the picker is built with a `RecordingListener` that holds `editorListener`. A second call with `otherListener` produces a second `RecordingListener` around `otherListener`, because the function runs on each call and nothing is kept between pickers.

The contract has one sharp edge. Once a decorator returns a different object, the picker no longer calls the editor's listener directly, so a decorator that fails to forward events silently cuts the editor off from the picks. That freedom comes with the approach and I do not want to police it here, but the documentation has to say so plainly. An exception thrown by the decorator leaves `createMediaPicker` before any picker exists, which seems right for a programming error in the host.

Compatibility depends on where the parameter goes. `OfflineSyncEditorFactory` builds the component in `getEditorComponent(activity)` and returns it as a `HybridEditorComponent`. I put the new parameter last and give it a default, so that call compiles whether it uses positional or named arguments, and it gets the undecorated behaviour. `createMediaUploader` keeps building `MediaUploader(mediaServicesConfiguration)`. The comment on the factory getter describes how the picker is made, so it should also mention the listener step.

A test should pin down that the decorator is called once per `createMediaPicker` call and receives exactly the listener passed in, and that it is not called when only an uploader is created. Checking that the returned listener reaches the picker is harder, since it depends on what `MediaPicker` lets a test observe; that still has to be checked, and an instrumented test may be needed. The default case deserves its own check as well, that building the component without the extra argument still yields a picker wired to the editor's listener.

@@ -22,24 +22,46 @@
 import com.atlassian.mobilekit.module.mentions.MentionProvider
 import com.atlassian.mobilekit.module.mentions.rest.FabricMentionProvider
 
+/**
+ * Turns the listener that the editor passes for a new media picker into the listener that the
+ * picker reports to.
+ *
+ * A decorator that only wants to observe has to forward every event to the listener it is given,
+ * because the picker calls nothing but the returned listener.
+ */
+typealias MediaPickerListenerDecorator = (listener: MediaPickerListener) -> MediaPickerListener
+
+/**
+ * @param mediaPickerListenerDecorator lets the host follow what the user does in the media picker,
+ * for example to prepare picked media for a later sync. It is applied once for each picker that
+ * the editor creates. By default the picker reports straight to the editor's own listener.
+ */
 class OfflineSyncEditorComponent(
   private val activity: FragmentActivity,
   private val hybridCloudConfig: CloudConfig,
   private val emojiFactory: EmojiFactory,
   private val mediaServicesConfiguration: MediaServicesConfiguration,
-  private val signedInAuthAccountProvider: SignedInAuthAccountProvider
+  private val signedInAuthAccountProvider: SignedInAuthAccountProvider,
+  private val mediaPickerListenerDecorator: MediaPickerListenerDecorator = { it }
 ) : HybridEditorComponent {
 
   /**
    * The getter builds a new factory object on every access. Its uploader and picker are also new
-   * on each call, and the picker is bound to the activity given at construction.
+   * on each call, and the picker is bound to the activity given at construction. The picker
+   * reports to whatever the listener decorator returns for the editor's listener; the uploader
+   * is not affected by the decorator.
    */
   override val mediaServicesFactory: MediaPickerFactory
     get() = object : MediaPickerFactory {
       override fun createMediaUploader(): MediaUploader = MediaUploader(mediaServicesConfiguration)
 
-      override fun createMediaPicker(listener: MediaPickerListener): MediaPickerWrapper =
-        MediaPickerWrapper(MediaPicker(activity = activity, mediaPickerListener = listener))
+      override fun createMediaPicker(listener: MediaPickerListener): MediaPickerWrapper {
+        // Decorated per picker, because the editor may pass a different listener each time.
+        val pickerListener = mediaPickerListenerDecorator(listener)
+        return MediaPickerWrapper(
+          MediaPicker(activity = activity, mediaPickerListener = pickerListener)
+        )
+      }
     }
 
   override fun createEmojiSource() = emojiFactory.createEmojiSource()
